The composite sign factory always asks the card product for both the qualified and the advanced sign application and always adds the qualified one first. Integrators cannot restrict it to one of the two, and cannot make the advanced application the first member for setups where that should be the default. The only way to get either today is to copy the whole factory. The factory should let its creator choose which applications to request and which comes first. Existing users who construct it without arguments must keep today's behaviour exactly.

Right now `basicCreateApplication` unconditionally calls `createQSignApp` and then `createAdvSignApp` on the same connection. If both come back null it returns null. Otherwise it builds a `CompositeSignApp` and adds the qualified member before the advanced one. The comment above the adds states this order as a fixed fact. Nothing about the factory is configurable: it has no instance fields and no explicit constructor, so it only has the implicit no-argument one.

That rigidity is the gap. Code that wants a composite holding only the advanced application still triggers a qualified lookup against the card, which may cost round trips or probe an application it never wants. It then has to live with a qualified member appearing in the composite. The same goes for order: the first member is probably what consumers treat as the primary application, and there is no way to put the advanced one there.

I want the choice made once, when the factory is built, and held in final fields. I add a public constructor taking two booleans, `includeQSign` and `includeAdvSign`, plus an order value. I also make the no-argument constructor explicit and have it delegate with both flags true and qualified-first order. That keeps every existing `new CompositeSignAppFactory()`, and any reflective instantiation that relies on a public no-argument constructor, behaving exactly as today.

For the order I add a small public nested enum with `QSIGN_FIRST` and `ADVSIGN_FIRST`, not a third boolean. A boolean named like "advSignFirst" reads badly at call sites. The enum also documents itself in Javadoc and leaves room should a third member type ever join the composite. I considered replacing the two private creators with one generic helper over a `Class` parameter, which the near-identical bodies invite. But I do not know the exact bounds `createCardApplication` places on its type parameter, and the change gains nothing from that merge, so both helpers stay as they are.

In `basicCreateApplication`, each lookup becomes conditional on its flag. A disabled application is never requested from the card product at all, not merely discarded afterwards. That is the point for callers who want to avoid the probe. The lookups still run in the same sequence, qualified before advanced, so a card that is sensitive to the order of selections sees the same sequence as before whenever both are enabled. Only the order in which members join the composite follows `memberOrder`. The both-null check stays, so when every requested application is missing the caller still gets null.

Two edge cases need to fail early in the constructor. The first is a null order, which would otherwise silently fall into the qualified-first branch. The second is both flags false, because such a factory could only ever return null and is certainly a configuration mistake. Both throw `IllegalArgumentException` with a message marked `//$NON-NLS-1$`, as the file does for its other literals. The no-argument constructor passes valid values, so it can never throw.

Comments have to follow the code. The header comment says the factory asks for "both" applications. The comment above the adds states the fixed order. Both become false as general statements, so I rewrite them to say that selection and order are chosen at construction and that the no-argument constructor keeps the old behaviour. The class Javadoc gets a matching sentence.

Two examples show the difference. For a card offering both applications, the default factory produces a composite whose members are the qualified then the advanced application, today and afterwards alike. `new CompositeSignAppFactory(true, true, MemberOrder.ADVSIGN_FIRST)` yields the advanced member first and the qualified second, and both lookups still happen qualified-first. For a card offering only the qualified application, today's factory returns a one-member composite. `new CompositeSignAppFactory(false, true, MemberOrder.QSIGN_FIRST)` never asks for `IQSignApplication`, finds no advanced application, and returns null.

Tests should pin down several things. The default constructor must keep producing qualified-then-advanced composites. `ADVSIGN_FIRST` must reverse member order but not lookup order, which a mocked card product recording its calls can check. A disabled type must never be passed to `createCardApplication`. A null order must throw `IllegalArgumentException`, and so must a constructor call with both flags false. `getCardApplicationType` is untouched and still returns `ISignApplication.class`.

@@ -1,8 +1,11 @@
 /*
- * Builds one sign application for a card by asking the card product for both an IQSignApplication
- * and an IAdvSignApplication on the same connection, then wrapping whichever could be created in a
- * CompositeSignApp. Each lookup logs and swallows its CardApplicationException and yields null. A
- * card offering only one of the two still gets a composite, with one member.
+ * Builds one sign application for a card by asking the card product for an IQSignApplication
+ * and/or an IAdvSignApplication on the same connection, then wrapping whichever could be created in
+ * a CompositeSignApp. Which of the two are requested, and in which order they join the composite, is
+ * chosen when the factory is constructed; the no-argument constructor requests both and puts the
+ * IQSignApplication first. Each lookup logs and swallows its CardApplicationException and yields
+ * null. A card offering only one of the requested applications still gets a composite, with one
+ * member.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -16,29 +19,80 @@
 
 /**
  * Factory to create {@link ISignApplication} from an {@link ICardProduct}
+ * <p>
+ * The member applications requested from the card product and the order in
+ * which they are added to the composite can be chosen at construction.
  * 
  */
 public class CompositeSignAppFactory extends
 		CardApplicationFactoryAdapter<ISignApplication> {
 	private final static Logger Log = PACKAGE.Log;
 
+	/**
+	 * Order in which the member applications are added to the composite.
+	 */
+	public enum MemberOrder {
+		/** {@link IQSignApplication} first, then {@link IAdvSignApplication} */
+		QSIGN_FIRST,
+		/** {@link IAdvSignApplication} first, then {@link IQSignApplication} */
+		ADVSIGN_FIRST
+	}
+
+	private final boolean includeQSign;
+
+	private final boolean includeAdvSign;
+
+	private final MemberOrder memberOrder;
+
+	/**
+	 * Requests both applications and adds the {@link IQSignApplication} first.
+	 */
+	public CompositeSignAppFactory() {
+		this(true, true, MemberOrder.QSIGN_FIRST);
+	}
+
+	public CompositeSignAppFactory(boolean includeQSign,
+			boolean includeAdvSign, MemberOrder memberOrder) {
+		if (memberOrder == null) {
+			throw new IllegalArgumentException("memberOrder must not be null"); //$NON-NLS-1$
+		}
+		if (!includeQSign && !includeAdvSign) {
+			throw new IllegalArgumentException("at least one application must be included"); //$NON-NLS-1$
+		}
+		this.includeQSign = includeQSign;
+		this.includeAdvSign = includeAdvSign;
+		this.memberOrder = memberOrder;
+	}
+
 	@Override
 	protected ISignApplication basicCreateApplication(
 			ICardProduct cardProduct, ICardConnection cardConnection) {
-		IQSignApplication qsa = createQSignApp(cardProduct, cardConnection);
-		IAdvSignApplication adv = createAdvSignApp(cardProduct, cardConnection);
+		// Disabled applications are never requested from the card product.
+		IQSignApplication qsa = includeQSign ? createQSignApp(cardProduct,
+				cardConnection) : null;
+		IAdvSignApplication adv = includeAdvSign ? createAdvSignApp(
+				cardProduct, cardConnection) : null;
 		// When neither application is available, no composite is built and the caller gets null.
 		if ((qsa == null) && (adv == null)) {
 			return null;
 		}
 		CompositeSignApp app = new CompositeSignApp(cardProduct, cardConnection);
-		// Members are added with the IQSignApplication first, so a card offering both ends up with
-		// two members in that order.
-		if (qsa != null) {
-			app.addCardHolderApplication(qsa);
-		}
-		if (adv != null) {
-			app.addCardHolderApplication(adv);
+		// Members are added in the configured order; a card offering both requested applications
+		// ends up with two members in that order.
+		if (memberOrder == MemberOrder.ADVSIGN_FIRST) {
+			if (adv != null) {
+				app.addCardHolderApplication(adv);
+			}
+			if (qsa != null) {
+				app.addCardHolderApplication(qsa);
+			}
+		} else {
+			if (qsa != null) {
+				app.addCardHolderApplication(qsa);
+			}
+			if (adv != null) {
+				app.addCardHolderApplication(adv);
+			}
 		}
 		return app;
 	}
